Trimming an IntegerList does not really give memory back. The list still remembers how far it meant to grow at its former size, so a list that was once large, then trimmed to a few values or to none, takes a big array again on the very next add. Growth after a trim should suit what the list holds now. Very long lists have a related fault: the length they ask for overflows and add fails with NegativeArraySizeException while there is still room to grow. They should grow up to the largest workable array, and fail with OutOfMemoryError only beyond that. Contents and return values must stay as they are.

The list keeps its growth step in a field, growth, which starts at 8. The constructor that takes a capacity sets it to half the capacity plus one once that capacity reaches 16, and grow() sets it again after every enlargement. So the step always describes the array as it was when one of those two last ran. That holds up only as long as nothing else changes the array's length.

trimToSize() does change it. With nothing stored it sets elements to null, and otherwise it copies the used part into an array of exactly count ints. In neither case does it touch growth. The step therefore still belongs to the array that was just thrown away, and the next add that needs room uses it. The comment in the empty case even says so: the fresh array has the length of the current step, and that step can be very large.

Take new IntegerList(1000), which sets the step to 501. Add three values and call trimToSize(), and the array is 3 long. The fourth add calls grow(), which today computes 3 + 501 and allocates 504 ints to hold four. If the same list is trimmed with nothing in it, the next add allocates 501 ints for a single value. The caller has asked for a tight array and loses it again at once, and the waste rises in proportion to the former capacity.

The smallest repair would be to recompute growth inside trimToSize(). I prefer not to, because the fault is that a value which follows from the length is stored apart from it. Every method that replaces the array would have to remember to refresh the field, and one has already forgotten. If the step is worked out from the present length at the moment of growing, there is nothing left to go stale, so the field can go and the constructor loses its else branch.

The rule itself should stay as it is: half the length plus one, with 8 as the floor. The floor is needed because the plain formula gives only 5 for an array of 8, where today's step is still 8. With it, a list that starts from null keeps its lengths of 8, 16, 25 and 38, since 16 gives a step of 9 and 25 a step of 13. A list built with capacity 40 still goes to 61. After the trim in my example, the array of 3 gets a step of 8 and becomes 11 long, and the emptied list starts again at 8.

One small difference remains. A requested capacity below 16 is raised to 16 but leaves the step at 8 today, so that array grows to 24, while an explicit 16 grows to 25. With the step taken from the length, both go to 25. No method returns the capacity, so a caller can see this only as one more int of memory, and I am content with the two cases agreeing.

The same sum has a second weakness at the top end. An array of 1,500,000,000 ints has a step of 750,000,001, and the total of 2,250,000,001 does not fit in an int. It wraps to -2,044,967,295, and the allocation throws NegativeArraySizeException although more than 600 million further elements are possible. This starts a little above 1.43 billion elements. It is rare, but it belongs to the same calculation, so it makes sense to settle it there.

For that I cap the length at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays any closer to the limit. The step is compared with the room left below the cap, so the check cannot overflow itself. For 1,500,000,000 the room is 647,483,639, which is less than the step, so the result is the cap, 2,147,483,639. An array already at or past the cap cannot grow, and there I throw OutOfMemoryError with a message that gives the length. That is the honest description, and it replaces the misleading exception that add raises today. It is thrown before elements is replaced, so the list keeps its contents.

Callers need no change. The sample colour schemes build a list from a colour count, then use add, size and remove, and the two resource locators start from the empty constructor and read the values back with toArray. None of them depends on the length of the array, and all those signatures stay put.

A test has to look at the length of elements, probably by reflection, since nothing public exposes it. It should pin 8, 16, 25, 38 from an empty list, 11 after trimming a list of capacity 1000 to three values and adding one, and 8 after trimming it empty and adding one. It should also check that the stored values survive the trim and the growth. The upper limit is better checked on the length calculation alone, with 1,500,000,000 and the cap as inputs, because really filling such a list needs many gigabytes of heap.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in an array that stays null until the first add, with count marking the used prefix;
- * each grow() enlarges by a step and then resets the step to half the new length plus one, so
- * capacity rises by about half each time, and removal and positional insert shift later elements
+ * each grow() enlarges by a step worked out from the present length, half of it plus one but never
+ * under 8, so capacity rises by about half each time whatever the list held before a trim, and
+ * removal and positional insert shift later elements
  * to keep the prefix contiguous.
  */
 package com.esri.mo.util;
@@ -22,13 +23,11 @@
 	}
 
 	// Squeeze out inefficiencies
-	int cap2 = this.growth * 2;
-	// With the default step of 8, capacities below 16 become 16; otherwise the step becomes
-	// capacity / 2 + 1, so 40 gives a step of 21.
+	int cap2 = MIN_GROWTH * 2;
+	// Capacities below 16 become 16; larger ones are taken as given. The step for later growth
+	// comes from the array length at that time, so 40 grows by 21.
 	if (capacity < cap2) {
 	    capacity = cap2;
-	} else {
-	    this.growth = (capacity / 2) + 1;
 	}
 	this.elements = new int[capacity];
 	this.count = 0;
@@ -68,16 +67,34 @@
   }
   private void grow() {
     if (this.elements == null) {
-      // The first allocation uses the step unchanged and returns early, so starting from null the
-      // lengths run 8, 16, 25, 38.
-      this.elements = new int[this.growth];
+      // The first allocation is the smallest step, also after an emptied list was trimmed, so
+      // starting from null the lengths run 8, 16, 25, 38.
+      this.elements = new int[MIN_GROWTH];
       return;
     }
-    int new_length = elements.length + this.growth;
+    int new_length = grownLength(this.elements.length);
     int[] new_elements = new int[new_length];
     System.arraycopy(this.elements, 0, new_elements, 0, this.elements.length);
     this.elements = new_elements;
-    this.growth = this.elements.length / 2 + 1;
+  }
+
+  /**
+   * Works out the next array length from the present one alone, so that a list
+   * which was trimmed grows according to what it holds now.
+   */
+  private static int grownLength(int length) {
+    if (length >= MAX_LENGTH) {
+      throw new OutOfMemoryError("IntegerList cannot grow beyond " + length + " ints");
+    }
+    int step = length / 2 + 1;
+    if (step < MIN_GROWTH) {
+      step = MIN_GROWTH;
+    }
+    // Compared with the room left, because length + step may not fit in an int.
+    if (step > MAX_LENGTH - length) {
+      return MAX_LENGTH;
+    }
+    return length + step;
   }
   public void clear() {
   	this.count = 0;
@@ -126,13 +143,14 @@
 
 	public void trimToSize() {
 		// With nothing stored the array is dropped, and the next add allocates a fresh one of the
-		// current step.
+		// smallest step, however long the dropped one was.
 		if (this.count == 0) {
 			this.elements = null;
 			return;
 		}
     	int new_length = this.count;
     	int[] new_elements = new int[new_length];
+		// The next grow() takes its step from this shorter array.
 		System.arraycopy(this.elements, 0, new_elements, 0, this.count);
 		this.elements = new_elements;
 	}
@@ -164,6 +182,10 @@
 	}
   private int[] elements;
   private int count;
-  private int growth = 8;
+
+  // The least number of ints by which the array is enlarged, and the length of the first array.
+  private static final int MIN_GROWTH = 8;
+  // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+  private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
 }
